When the proxy flag is "S", every connection made by this socket factory goes through the proxy's CONNECT tunnel. There is no way to exempt a host. Some installations have a proxy for the internet but also reach certain endpoints directly, such as internal or local servers. For those endpoints the tunnel fails or adds an unwanted hop. The factory should accept a list of hosts that bypass the proxy, set through `setHostsSemProxy`. It should work in the spirit of the JVM's `http.nonProxyHosts`, with simple leading or trailing wildcards. Hosts outside the list keep today's behaviour, and callers that never set the list see no difference.

Today `createSocket` makes a single decision about the proxy: `"S".equals(UsaProxy)`. If it is true, the plain socket connects to `ServerProxy` and the port parsed from `PortaProxy`, and `abreTunelProxy` asks for a CONNECT tunnel to `host:port`. Otherwise the socket connects straight to `host:port`. The decision ignores the target host completely, so the proxy is all-or-nothing for every connection the factory produces.

That is awkward for a factory that is configured once and then handed to commons-httpclient. The host comes from whatever URL the client is calling. An installation behind a corporate proxy may still have some endpoints that are reachable only directly, or that the proxy refuses to tunnel. For those, `abreTunelProxy` gets a non-200 status and throws "recusou o tunel". The only way out today is to switch the proxy off for everything, which breaks the hosts that do need it.

The JVM already has a familiar answer for its own proxy handling: a non-proxy hosts list with wildcards. This factory does not use the JVM proxy properties at all, since it takes the proxy data through `setDadosProxy`. So the natural place for the exception list is another setter beside it, holding the same kind of plain string data. I prefer a separate `setHostsSemProxy(String)` over a sixth parameter on `setDadosProxy`. `ConsultaDestinadas` calls `setDadosProxy` with five arguments, and changing that signature would break it. An overload would work, but it would tie the bypass list to re-supplying all the proxy data, which is not how the list is likely to be managed.

For the format I follow the JVM convention as far as it is simple to explain. Entries are separated by `|`. I also accept `;` and `,`, because these values probably come from a configuration screen or file where users type lists in different ways. Each entry is trimmed and lower-cased with `Locale.ROOT`, and blank entries are dropped. A leading `*` means "ends with" and a trailing `*` means "starts with"; any other entry must match exactly. Host names are case-insensitive, so the host is lower-cased the same way before comparing. Passing null or an empty string clears the list.

Parsing happens once in the setter, into a `String[]` field that starts as an empty array. Matching at connect time is then a plain loop in a small private helper, `dispensaProxy(host)`. The helper reads the field into a local before looping. If the setter replaces the array while a connection is being made, the loop sees one consistent list, old or new, never a mix. The array is replaced, never mutated. That matches the class comment's promise that proxy data is read again on every connection, and I extend that sentence to mention the bypass list.

The matching rules have edges I want settled. A lone `*` starts with `*`, and its remainder is the empty string, which every host ends with. So `*` bypasses the proxy for all hosts, and I document it rather than special-case it. A pattern like `*.interno` does not match the bare name `interno`, because `"interno".endsWith(".interno")` is false. That is the same behaviour as the JVM setting and probably what a user expects. The user can list `interno` separately. A pattern with stars on both ends, such as `*meio*`, takes the leading-star branch and tests `endsWith("meio*")`, which real host names never satisfy. I state in the setter's comment that only one leading or trailing star is supported, so nobody relies on infix matching. The leading-star check comes first, so `*` never reaches the trailing-star branch.

Example values make the difference concrete. Take `UsaProxy` as "S" and the list set to `*.interno|localhost`. Today a call with host `WS.Interno` connects to the proxy and sends `CONNECT WS.Interno:443 HTTP/1.1`. After the change, `dispensaProxy` lower-cases the host to `ws.interno`, which ends with `.interno`, so the socket connects directly to `WS.Interno:443` and no CONNECT is sent. A call with host `externo.servico` matches nothing, so it takes the proxy path exactly as today, including `Integer.parseInt(PortaProxy)` and the tunnel handshake.

The direct branch is the same `socket.connect(new InetSocketAddress(host, port), timeout)` that runs when the flag is off, and it uses the host string as given. Only the comparison uses the lower-cased copy, so DNS sees what the caller passed. After either branch the code still calls `getSSLContext().getSocketFactory().createSocket(socket, host, port, true)`. TLS, the client certificate and the trust store are untouched, and the handshake targets the real server in both cases.

Null hosts are an odd case. commons-httpclient should not pass one, but `dispensaProxy` returns false for null rather than throwing. A null host therefore keeps whatever the current code would do on the proxy path, and the new check introduces no new exception. The check is also combined with `&&` after `"S".equals(UsaProxy)`, so with the proxy off the list is never consulted. Configuring a bypass list without a proxy is harmless.

Callers keep their behaviour. `ConsultaDestinadas` builds the factory and calls `setDadosProxy`. The test builds it and calls `setFileCacerts`. Neither knows about the new setter, and the field's initial empty array makes `dispensaProxy` return false for every host. The condition then reduces to `"S".equals(UsaProxy)` as before. The public overloads of `createSocket` keep their signatures. Both shorter ones delegate to the full method, so they pick up the bypass rule without any change of their own. The refusal message in `abreTunelProxy` stays the same.

The comments need to follow the code. The file header says the connection goes to the proxy "when the proxy flag is "S"". That becomes false for listed hosts, so it gains the bypass condition. The javadoc on `UsaProxy` says only "S" turns the proxy on. That stays true, but it gets a clause saying listed hosts still connect directly. The comment in `createSocket` about the tunnel having to be open before TLS remains accurate, and I add a line explaining that listed hosts follow the direct path.

I need three new imports from `java.util`: `ArrayList` and `List` to collect the parsed entries, and `Locale` for the case folding. Nothing from other libraries is needed. The field follows the capitalised naming of the other proxy fields, `HostsSemProxy`, to sit naturally next to `UsaProxy` and the rest.

A test should pin down several things. With no list set and the proxy on, a connection attempts the proxy. An exact entry bypasses regardless of case. `*.interno` bypasses `a.interno` but not `interno`, and a trailing-star entry like `10.0.*` bypasses `10.0.0.5`. Separators `|`, `;` and `,` with surrounding spaces all parse the same. Setting null after a list restores proxy use for every host. Most of this can be exercised through a reflective call to the private helper, or through a local server socket posing as the target, without a real proxy.

@@ -1,11 +1,12 @@
 /*
  * Supplies commons-httpclient with client sockets. Each createSocket first opens a plain TCP
- * connection, either straight to host:port or, when the proxy flag is "S", to the proxy followed
- * by an HTTP CONNECT handshake, and then layers TLS over that socket. The TLS side comes from one
+ * connection, either straight to host:port or, when the proxy flag is "S" and the host is not on
+ * the bypass list given to setHostsSemProxy, to the proxy followed by an HTTP CONNECT handshake,
+ * and then layers TLS over that socket. The TLS side comes from one
  * SSLContext built lazily on first use from the constructor's certificate and key and the JKS
  * trust file named by setFileCacerts. setFileCacerts must therefore be called before the first
- * connection, and later calls have no effect once the context exists. Proxy data, by contrast, is
- * read again on every connection.
+ * connection, and later calls have no effect once the context exists. Proxy data, including the
+ * bypass list, is by contrast read again on every connection.
  */
 package zaldeVex;
 
@@ -21,6 +22,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,14 +50,22 @@
 	private SSLContext      ssl = null;
 
 	/**
-	 * Only the exact string "S" turns the proxy on; PortaProxy is parsed on each proxied
-	 * connection, so a non-numeric port throws NumberFormatException there.
+	 * Only the exact string "S" turns the proxy on, and even then hosts matching HostsSemProxy
+	 * connect directly; PortaProxy is parsed on each proxied connection, so a non-numeric port
+	 * throws NumberFormatException there.
 	 */
 	private String  UsaProxy     = null;
 	private String  ServerProxy  = null;
 	private String  PortaProxy   = null;
 	private String  UserProxy    = null;
 	private String  SenhaProxy   = null;
+
+	/**
+	 * Lower-case patterns parsed by setHostsSemProxy. The array is replaced, never changed in
+	 * place, so a connection in progress always sees one whole list. Empty means every host uses
+	 * the proxy when UsaProxy is "S".
+	 */
+	private String[] HostsSemProxy = new String[0];
 
 	public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey) {
 		this.certificate = certificate;
@@ -74,6 +86,28 @@
 		SenhaProxy  = Senha;
 	}
 
+	/**
+	 * Hosts that are reached directly even when UsaProxy is "S", in the same spirit as the JVM's
+	 * http.nonProxyHosts. Entries are separated by '|', ';' or ',' and compared without regard to
+	 * case. A leading '*' matches any ending ("*.interno" matches "ws.interno" but not "interno"),
+	 * and a trailing '*' matches any beginning ("10.0.*"); only one star, at one end, is supported.
+	 * A single "*" bypasses the proxy for every host. Blank entries are ignored, and null or an
+	 * empty string clears the list. Like the other proxy data, the list is consulted again on
+	 * every connection.
+	 */
+	public void setHostsSemProxy(String hosts) {
+		List<String> padroes = new ArrayList<String>();
+		if (hosts != null) {
+			for (String parte : hosts.split("[|;,]")) {
+				String padrao = parte.trim().toLowerCase(Locale.ROOT);
+				if (padrao.length() > 0) {
+					padroes.add(padrao);
+				}
+			}
+		}
+		HostsSemProxy = padroes.toArray(new String[padroes.size()]);
+	}
+
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
 			HttpConnectionParams params) throws IOException {
 		// With no params the timeout is 0, which makes connect wait without limit.
@@ -84,8 +118,9 @@
 			socket.bind(new InetSocketAddress(localAddress, localPort));
 		}
 		// The tunnel must be open before TLS starts, because the proxy speaks plain HTTP; a
-		// refusal throws from abreTunelProxy and no TLS socket is created.
-		if ("S".equals(UsaProxy)) {
+		// refusal throws from abreTunelProxy and no TLS socket is created. Hosts on the bypass
+		// list take the direct path, exactly as when the proxy flag is off.
+		if ("S".equals(UsaProxy) && !dispensaProxy(host)) {
 			socket.connect(new InetSocketAddress(ServerProxy, Integer.parseInt(PortaProxy)), timeout);
 			abreTunelProxy(socket, host, port);
 		} else {
@@ -106,6 +141,31 @@
 
 	public Socket createSocket(String host, int port) throws IOException {
 		return createSocket(host, port, null, 0, null);
+	}
+
+	// Verdadeiro quando o host casa com a lista de excecoes e deve ser acessado sem o proxy
+	private boolean dispensaProxy(String host) {
+		if (host == null) {
+			return false;
+		}
+		String alvo = host.trim().toLowerCase(Locale.ROOT);
+		// Local copy, so a concurrent setHostsSemProxy cannot mix two lists in one check
+		String[] padroes = HostsSemProxy;
+		for (String padrao : padroes) {
+			if (padrao.startsWith("*")) {
+				// A lone "*" leaves an empty suffix, which every host ends with
+				if (alvo.endsWith(padrao.substring(1))) {
+					return true;
+				}
+			} else if (padrao.endsWith("*")) {
+				if (alvo.startsWith(padrao.substring(0, padrao.length() - 1))) {
+					return true;
+				}
+			} else if (alvo.equals(padrao)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Pede ao proxy HTTP um tunel ate host:port; qualquer resposta diferente de 200 e erro
